The time-off requests inbox journey can move past a step that has not happened. After the status filter is applied, an inbox whose list is missing or still empty counts as "no pending rows left", so the next assertion can fail on a screen that is merely loading. Choosing a status has the same weakness: a click that lands outside the picker's row counts as a choice, and a row that ignores the click is reported as not showing the status. Each step should count only once it has really happened, and failures should name the right cause.

The journey relies on two small helpers, and both give an answer that is too generous. `count` says how many rows of the time-off list show a text, and `clickText` clicks a status in the picker. Each one folds "I did not find what I was meant to look at" into an ordinary result, so the caller cannot tell a finished step from one that has not started.

In `count` the cause is the `?: return 0` after `singleOrNull`. If no `RecyclerView` with a `TimeOffRequestsListAdapter` is in the window, the answer is 0, the same as for a list that has no matching row. For the first wait this is harmless, because it asks for one pending and one denied row. After the filter is applied, however, the wait is `home.count(pendingText) == 0`, which a missing list satisfies at once. An adapter with no items satisfies it too.

The assertion after that wait reads the denied count once. Suppose the inbox takes its list away, or empties it, while it fetches the narrowed requests; whether it does so is up to the screen, but the test should not depend on it. Then `count(pendingText)` is 0, the wait ends, `count(deniedText)` is also 0, and `assertEquals` fails with 1 expected and 0 found. The filter may be working perfectly, and the test has only looked too early.

The simplest repair would be to put both conditions into the second wait, as the first wait already does. That would close this one gap, but a missing list would still be counted as 0 rows, ready to mislead the next wait that asks for an absence. It would also keep binding every row once per status, in two separate readings. I prefer one reading that returns the counts for all the statuses in question, or null when there is no list.

With that, the expectation becomes a map, and the wait compares whole maps. After the filter I expect 0 pending and 1 denied. A missing list gives null, which is not equal to the map. An empty adapter gives 0 and 0, which is not equal either, and the unfiltered inbox gives 1 and 1. Only the narrowed list gives 0 and 1, so the wait can end in no other state. Rows that show neither status, such as a possible header, are still ignored, as they are today.

I keep the assertion after the wait, with `home.shownTexts()` as its message, and put both into one helper used before and after the filter. The first use therefore gains the same assertion, and no existing check is lost. `shownTexts` is called on a `HomeNavigationActivity` today, so the helper takes that type rather than a plain `Activity`, which avoids assuming anything about its receiver.

The picker has two faults of the same kind. `clickText` climbs from the matching `TextView` while the current view is not clickable and its parent is a `View`. Nothing stops it at the row, so when neither the text nor the row is clickable it goes on through the `RecyclerView` and the containers above it. If one of those has a click listener, `performClick` returns true and the helper reports a choice, although no row was touched. The journey then saves, and probably gets stuck later, in the wait for the status on the filters screen.

The opposite case is misreported. The comment on `clickText` says it returns false if no view shows the text, but it also returns false when the text is found and `performClick` is not handled. The surrounding `check` then says "no row shows" the status. If the row for the denied status is bound but takes no click, that message sends the reader to look for a missing option when the click handling is at fault.

I separate finding from clicking. For each row the journey collects the text views that equal the status, remembers whether there were any, and tries to click each of them, climbing no higher than the row's own `itemView`. Two checks follow: one keeps the present message for a status that is nowhere in the list, and the other says that a row shows the status but takes no click. In the example of the unclickable row, the present code either clicks a container or blames a missing row, whereas the new code stops with the second message.

The climb needs care with its cast. A text view found by walking down from the row always has that row above it, so `v.parent as View` is safe as long as the loop ends at the row. If the row itself is the text view, the loop does not move at all. Trying every match until one takes the click keeps what the present recursion does, so a label that ignores clicks does not hide a later one that accepts them.

One more wait has a hidden assumption. After the picker closes, the journey waits until the status is among the filters screen's texts, which proves something only if it was not there before. I check this before the picker opens. The check should hold, because the inbox lists a pending row beside the denied one at that point, so a filter for denied alone cannot be in force. An unfiltered screen probably shows some other text in that place.

The journey itself is what pins this down, and it needs no new screen or data. It should still see one row of each status first, then only the denied one, and then the kept choice when the filters screen opens again. What is worth trying by hand is a wrong expectation, for instance 1 pending row after the filter, to see that the wait does not accept it. I leave `waitFor` alone, since its timeout behaviour is shared and probably suits the other journeys.

@@ -41,18 +41,35 @@
         AppJourney.useLocalServer()
     }
 
-    /** How many rows of the time-off tab show [text]; each row is bound on its own (a row fills the whole list's height). */
-    private fun Activity.count(text: String): Int {
-        val list = views(window.decorView).filterIsInstance<RecyclerView>().singleOrNull { it.adapter is TimeOffRequestsListAdapter } ?: return 0
+    /**
+     * How many rows of the time-off tab show each of [statuses], all taken from one reading of the list; null while there is no such list,
+     * which is not the same as a list without matching rows. Each row is bound on its own (a row fills the whole list's height).
+     */
+    private fun Activity.countRows(statuses: Set<String>): Map<String, Int>? {
+        val list = views(window.decorView).filterIsInstance<RecyclerView>()
+            .singleOrNull { it.adapter is TimeOffRequestsListAdapter } ?: return null
         val adapter = list.adapter!!
-        return (0 until adapter.itemCount).count { i ->
+        val rows = (0 until adapter.itemCount).map { i ->
             val row = adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }
-            views(row.itemView).any { it is TextView && it.text.toString() == text }
+            textViews(row.itemView).map { it.text.toString() }
         }
+        return statuses.associateWith { status -> rows.count { status in it } }
+    }
+
+    /**
+     * Waits until the time-off tab of [home] has its list and the list shows each status in exactly the [expected] number of rows.
+     * A list that is missing or still empty does not pass for one whose rows were filtered away.
+     */
+    private fun waitForRows(home: HomeNavigationActivity, expected: Map<String, Int>) {
+        waitFor { home.countRows(expected.keys) == expected }
+        assertEquals(home.shownTexts().toString(), expected, home.countRows(expected.keys))
     }
 
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /** The text views among [view] and everything under it. */
+    private fun textViews(view: View): List<TextView> = views(view).filterIsInstance<TextView>()
 
     /** Once [screen] (started from [caller] by [intent]) has finished, hands its result back to [caller]. */
     private fun finishInto(caller: Activity, intent: Intent, screen: Activity) {
@@ -64,17 +81,25 @@
         shadowOf(home).clickMenuItem(R.id.menu_filters)
         val filtersIntent = nextStarted()
         val filters = open<RequestFiltersActivity>(filtersIntent)
+        // were the status shown already, seeing it after the picker would not prove that it was picked
+        check(status !in filters.shownTexts()) { "the filters screen shows $status before it is chosen" }
         filters.findViewById<View>(R.id.textviewStatus).performClick()
         val pickerIntent = nextStarted()
         val picker = open<ItemPickerActivity>(pickerIntent)
         val rows = views(picker.window.decorView).filterIsInstance<RecyclerView>().single()
         waitFor { (rows.adapter?.itemCount ?: 0) > 1 }
-        // the list is short on this screen: scroll each row into view until the one showing the status is found
-        check((0 until rows.adapter!!.itemCount).any { i ->
+        // the list is short on this screen: scroll each row into view until one shows the status and takes the click on it
+        var shown = false
+        val chosen = (0 until rows.adapter!!.itemCount).any { i ->
             rows.scrollToPosition(i)
             waitFor { rows.findViewHolderForAdapterPosition(i) != null }
-            clickText(rows.findViewHolderForAdapterPosition(i)!!.itemView, status)
-        }) { "no row shows $status" }
+            val row = rows.findViewHolderForAdapterPosition(i)!!.itemView
+            val labels = textViews(row).filter { it.text.toString() == status }
+            shown = shown || labels.isNotEmpty()
+            labels.any { clickWithin(row, it) }
+        }
+        check(shown) { "no row shows $status" }
+        check(chosen) { "a row shows $status, but it takes no click" }
         shadowOf(picker).clickMenuItem(R.id.menu_save)
         finishInto(filters, pickerIntent, picker)
         waitFor { status in filters.shownTexts() }
@@ -82,15 +107,14 @@
         finishInto(home, filtersIntent, filters)
     }
 
-    /** Clicks the nearest clickable view around the text [text] under [view]; false if none shows it. */
-    private fun clickText(view: View, text: String): Boolean = when {
-        view is TextView && view.text.toString() == text -> {
-            var v: View = view
-            while (!v.isClickable && v.parent is View) v = v.parent as View
-            v.performClick()
-        }
-        view is ViewGroup -> (0 until view.childCount).any { clickText(view.getChildAt(it), text) }
-        else -> false
+    /**
+     * Clicks the nearest clickable view around [label], looking no further up than [row], which holds it.
+     * False if nothing there handles the click; views outside the row are never clicked in its place.
+     */
+    private fun clickWithin(row: View, label: View): Boolean {
+        var v = label
+        while (!v.isClickable && v !== row) v = v.parent as View
+        return v.performClick()
     }
 
     @Test
@@ -110,11 +134,11 @@
 
         val pendingText = home.getString(R.string.pending_approval)
         val deniedText = home.getString(R.string.denied)
-        waitFor { home.count(pendingText) == 1 && home.count(deniedText) == 1 }
+        waitForRows(home, mapOf(pendingText to 1, deniedText to 1))
 
         openFiltersAndChoose(home, deniedText)
-        waitFor { home.count(pendingText) == 0 }
-        assertEquals(home.shownTexts().toString(), 1, home.count(deniedText))
+        // the pending row must be gone while the denied one is listed, both at the same moment
+        waitForRows(home, mapOf(pendingText to 0, deniedText to 1))
 
         // the choice is kept: the filters screen opens on it again
         shadowOf(home).clickMenuItem(R.id.menu_filters)
